The interceptor decides twice, in the 403 and 401 handlers, whether the current activity can still be used for UI work, with the same lookup and condition copied in each. The rule should be defined once so both responses always agree on what a usable activity is.

Both runnables posted to the main looper start the same way. Each fetches RootvaApp.getInstance().getCurrentActivity() into a local, then tests that it is non-null and not finishing. Only then does the 403 branch build its dialog, and only then does the 401 branch clear MyPrefs and open the login screen. The two copies match today. But they are far apart inside a long anonymous interceptor, and a later tightening of the rule, such as also rejecting destroyed activities, could easily reach only one branch. The 403 and 401 paths would then disagree about the same activity.

I will add a private static helper, getUsableActivity, next to the cached fields. It returns the current activity when it passes the existing test and null otherwise. Each branch then reads one line for the lookup and keeps a plain null check. I am not merging the two runnables into one, and not moving the branch bodies out. They do genuinely different things: the 401 branch has no fallback at all, while the 403 branch falls back to a toast. Only the eligibility rule is shared. The local stays named currentActivity and is assigned once, so it remains effectively final, and the dialog's onClick listener can still call currentActivity.finishAffinity(). The helper is private and static, so no caller of getApiService sees any difference. The anonymous inner classes can reach it directly.

Behaviour must stay exactly as it is. If getCurrentActivity() returns null, the helper returns null. The 403 branch shows its long toast on the application context, and the 401 branch does nothing. If it returns an activity whose isFinishing() is true, the result is the same. If it returns a live activity, the helper hands back that same instance. The 403 branch shows the non-cancelable dialog and returns before the toast. The 401 branch shows its toast, clears the preferences, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the activity.

The comments next to both branches remain accurate, including the note that 401 does nothing without a usable activity. A test should pin those three cases (null, finishing, live) for both response codes. It would probably go through the existing test support that already reaches into this class by reflection.

@@ -46,6 +46,18 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Returns the current activity when it can still host a dialog or start another activity,
+     * that is when it exists and is not finishing; otherwise null.
+     */
+    private static Activity getUsableActivity() {
+        Activity currentActivity = RootvaApp.getInstance().getCurrentActivity();
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            return currentActivity;
+        }
+        return null;
+    }
+
     public static ApiInterface getApiService() {
         if (apiService == null) {
             if (retrofit == null) {
@@ -72,8 +84,8 @@
                                     // A dialog needs a live, non-finishing activity. Otherwise the
                                     // code falls through to a toast built on the application
                                     // context.
-                                    Activity currentActivity = RootvaApp.getInstance().getCurrentActivity();
-                                    if (currentActivity != null && !currentActivity.isFinishing()) {
+                                    Activity currentActivity = getUsableActivity();
+                                    if (currentActivity != null) {
                                         AlertDialog.Builder dialogHelper = new AlertDialog.Builder(currentActivity);
                                         dialogHelper.setTitle("Access Restricted");
                                         dialogHelper.setMessage("\u0986\u09aa\u09a8\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u099b\u09be\u09dc\u09be \u0985\u09a8\u09cd\u09af \u0995\u09cb\u09a8\u09cb \u09a6\u09c7\u09b6 \u09ac\u09be \u09ad\u09bf\u09aa\u09bf\u098f\u09a8 \u09a5\u09c7\u0995\u09c7 \u0985\u09cd\u09af\u09be\u09aa\u099f\u09bf \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be\u0964\n\n\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09ad\u09bf\u09aa\u09bf\u098f\u09a8 \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964");
@@ -105,8 +117,8 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Activity currentActivity = RootvaApp.getInstance().getCurrentActivity();
-                                    if (currentActivity != null && !currentActivity.isFinishing()) {
+                                    Activity currentActivity = getUsableActivity();
+                                    if (currentActivity != null) {
                                         Toast.makeText(RootvaApp.getInstance(),
                                                 "\u09b2\u0997\u09bf\u09a8 \u09b8\u09c7\u09b6\u09a8 \u09ac\u09be\u09a4\u09bf\u09b2 \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u09aa\u09c1\u09a8\u09b0\u09be\u09df \u09b2\u0997\u09bf\u09a8 \u0995\u09b0\u09c1\u09a8\u0964",
                                                 Toast.LENGTH_LONG).show();
